The incoming-call screens look up the proximity sensor, register for it in onResume and read the distance in onSensorChanged, but nothing is done with the reading. When the user raises the phone to the ear, the screen stays lit and every button stays live, so a cheek can end or answer the call by accident. Like a real call screen, it should go dark and ignore touches while the sensor is covered. It should come back as soon as the sensor is uncovered or the screen is left, and never stay dark or locked after that.

Today setupViews fetches the SensorManager and asks it for sensor type 8, the proximity sensor, and onResume registers the fragment as a listener at delay 3. onSensorChanged then filters events to type 8 and copies values[0] into a local called distance, and the method ends there. The plumbing for a proximity-driven screen exists from end to end, but the one line that would act on the reading is missing. The class header even describes the listener's lifetime without saying what it is for.

The result is easy to see from the code. With the phone held to the ear the sensor reports a small value such as 0.0. That value lands in distance and is dropped. The window keeps its brightness and its touch handling, and the buttons that CallUiUpdater styles from getButtons() stay pressable. On a call screen this is the classic accidental hang-up, so I see it as a missing feature of this class, not as polish.

I want two things while the sensor is covered. The display should go dark and the window should stop taking touches. The usual platform route is a PROXIMITY_SCREEN_OFF wake lock. That needs the wake-lock permission and a PowerManager, and neither appears anywhere in this class, so I do not want to rely on them. Everything else the class already does to the screen goes through the activity's Window: onCreate sets flag 512 on it and changes the decor view's system UI visibility. So I stay with the Window. I set screenBrightness in its LayoutParams to BRIGHTNESS_OVERRIDE_OFF and add FLAG_NOT_TOUCHABLE, which takes care of brightness and touch together. Brightness off alone still shows the content faintly on some panels, so I also make the fragment's root view INVISIBLE while near. getView() returns null rather than throwing, so I use it and not getBinding().

The switch lives in one private method, applyProximityState(boolean near). It returns at once when near matches the stored state. This matters for two reasons. Sensors often repeat the same reading, and without the guard a second near event would save the already-zeroed brightness as the value to restore, leaving the screen dark for good. On a change to near it saves the current screenBrightness, sets the override, applies the attributes and adds the flag. On a change to far it writes the saved brightness back and clears the flag. The root view's visibility is saved and restored the same way in a small helper, so a layout that starts with the root in some other state gets that state back rather than a forced VISIBLE.

Deciding what counts as near is the subtle part. Many proximity sensors are binary. They report 0 when covered and their maximum range when uncovered, and that range is often only 1.0 or 5.0. Others report real distances up to 8 or 10 centimetres. A fixed threshold alone would break one kind or the other. If the cut-off is above a binary sensor's maximum range, that sensor can never read far. So in setupViews, right after the sensor lookup, I compute the cut-off as the smaller of the sensor's getMaximumRange() and a constant of 5 cm. A reading strictly below it counts as near. Because the comparison is strict, a binary sensor reporting exactly its maximum is always far.

Two examples with their values. Take a binary sensor with maximum range 1.0. The cut-off is min(1.0, 5) = 1.0. A covered reading of 0.0 gives 0.0 < 1.0, so the state turns near: brightness goes to the off override, the window stops taking touches and the root is hidden. The uncovered reading of 1.0 gives 1.0 < 1.0, which is false, so everything comes back. Under the present lines both readings do nothing. Now take a ranged sensor with maximum 10.0. The cut-off is 5.0. A reading of 3.0 is near, and readings of 5.0 or 10.0 are far.

The cut-off field starts at the 5 cm constant and not at zero. A subclass might override setupViews without calling super; the Samsung screen overrides it, and I expect it calls super, but that still has to be checked. If it does not, the field holds a usable value. In that case the sensor manager and sensor stay null and nothing is registered anyway, so no events arrive at all. setupViews also resets the cut-off to the constant before reading the range, which matches how it already resets proximitySensor to null so that a repeated call leaves nothing stale.

The most important edge case is leaving the screen while covered. If the user pockets the phone, or another activity comes up while the sensor reads near, onPause unregisters the listener. After that no far reading can ever arrive, and without further work the window would stay black with FLAG_NOT_TOUCHABLE set. So after unregistering, onPause calls applyProximityState(false). When the state is already far this does nothing, because of the equality guard. When it is near, it puts brightness, touch and visibility back before the fragment stops. On the next onResume the listener is registered again, and a near reading simply blanks the screen again.

I considered hooking into view destruction as well. The base fragment probably handles its binding there, and I do not want to depend on how. The restore in onPause already runs before the view can be destroyed, so it covers that path. Events only arrive between onResume and onPause, so getActivity() and getView() are both live whenever onSensorChanged calls the switch. The null checks on activity, window and root are there for the onPause call, where they keep the restore safe.

The window flag is added and cleared on its own with addFlags and clearFlags. So the FLAG_LAYOUT_NO_LIMITS that onCreate set with setFlags(512, 512) is untouched. The system UI visibility on the decor view is not changed either. The brightness override is undone to exactly the value that was there before. In the usual case that is BRIGHTNESS_OVERRIDE_NONE, which is also the field's default, and a far reading with no prior near writes nothing at all, because of the equality guard.

Nothing a caller sees changes. The abstract getters, the public fields, getCallData, getCallStyle and the two CallUiUpdater posts stay as they are. So does the way CallUiUpdater reads getButtons() and the avatar, and the INDEX constant it reads. The new state is private, and the threshold constant is private too. Subclasses cannot see them and cannot clash with them. The only caller-visible difference is the intended one: covering the sensor now darkens and locks the screen.

Two comments need updating. The class header gets a sentence saying what the proximity listener now does, including the restore on pause. The line in onSensorChanged that only read distance gets a comment explaining the near and far decision. The comment in onResume about registrations being balanced by onPause stays true. onPause still unregisters every sensor of this listener, and it now also restores the screen afterwards.

A test should pin down a few things. Feeding a type-8 event below the cut-off sets the off brightness and FLAG_NOT_TOUCHABLE and hides the root. A second identical event leaves the saved brightness at its original value. A reading equal to the sensor's maximum range restores everything. For a sensor with a maximum of 1.0, a reading of 1.0 counts as far. And calling onPause while near restores the window even though no far reading ever came. An event of another sensor type must still change nothing.

@@ -4,7 +4,9 @@
  * actual views through the abstract getters. onCreate must store callData; otherwise the hosting
  * activity is finished and onCreateView returns no view. setupViews fetches system services and
  * posts two CallUiUpdater tasks, which handle avatar visibility and apply the lazily built
- * ThemeModel. The proximity listener is registered in onResume and removed in onPause.
+ * ThemeModel. The proximity listener is registered in onResume and removed in onPause. While the
+ * proximity sensor reads near, as with the phone held to the ear, the screen is darkened and stops
+ * taking touches; an uncovered reading or onPause puts brightness, touch and content back.
  */
 package app.call3;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,32 @@
   public MediaPlayer player;
 
   /**
+   * Readings below this many centimetres count as near, for sensors whose range reaches beyond it.
+   */
+  private static final float MAX_NEAR_DISTANCE_CM = 5f;
+
+  /**
+   * Cut-off for a near reading, worked out in setupViews from the proximity sensor's maximum
+   * range; a reading must be strictly below it to count as near.
+   */
+  private float proximityNearDistance = MAX_NEAR_DISTANCE_CM;
+
+  /**
+   * True while the screen is darkened because something covers the proximity sensor.
+   */
+  private boolean proximityNear;
+
+  /**
+   * Window brightness to put back when the sensor is uncovered again.
+   */
+  private float brightnessBeforeProximity = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+  /**
+   * Visibility of the root view to put back when the sensor is uncovered again.
+   */
+  private int rootVisibilityBeforeProximity = View.VISIBLE;
+
+  /**
    * Kotlin lazy holder for the ThemeModel: StyleSupplier runs on the first getCallStyle call, and
    * the default mode of LazyKt.lazy synchronizes that first computation.
    */
@@ -153,6 +182,55 @@
   }
 
   public void playRingtone() {}
+
+  /**
+   * Darkens the screen and ignores touches while near is true, so a cheek pressed against the
+   * display cannot press the call buttons, and puts both back once near turns false. A reading
+   * with the same result as the current state changes nothing, so the saved brightness is never
+   * overwritten with the darkened value.
+   */
+  private void applyProximityState(boolean near) {
+    if (near == this.proximityNear) {
+      return;
+    }
+    Activity activity = this.getActivity();
+    Window window = null;
+    if (activity != null) {
+      window = activity.getWindow();
+    }
+    if (window != null) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (near) {
+        this.brightnessBeforeProximity = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      } else {
+        attributes.screenBrightness = this.brightnessBeforeProximity;
+        window.setAttributes(attributes);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      }
+    }
+    setContentHidden(near);
+    this.proximityNear = near;
+  }
+
+  /**
+   * Hides the root view while near, since the lowest brightness still shows content on some
+   * panels, and restores the visibility it had before.
+   */
+  private void setContentHidden(boolean hidden) {
+    View root = this.getView();
+    if (root == null) {
+      return;
+    }
+    if (hidden) {
+      this.rootVisibilityBeforeProximity = root.getVisibility();
+      root.setVisibility(View.INVISIBLE);
+    } else {
+      root.setVisibility(this.rootVisibilityBeforeProximity);
+    }
+  }
 
 
   @Override
@@ -174,6 +252,13 @@
     if (sensorManager != null) {
       // Type 8 is Sensor.TYPE_PROXIMITY, the same type onSensorChanged filters on.
       this.proximitySensor = sensorManager.getDefaultSensor(8);
+    }
+    // Binary sensors report only 0 and their maximum range, so the cut-off never exceeds that
+    // maximum; sensors with a longer range are capped at MAX_NEAR_DISTANCE_CM.
+    this.proximityNearDistance = MAX_NEAR_DISTANCE_CM;
+    if (this.proximitySensor != null) {
+      this.proximityNearDistance =
+          Math.min(this.proximitySensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
     }
     // View.post queues both CallUiUpdater tasks on the main thread, held until the root attaches
     // if needed. They run in posting order, avatar first and then styling, while the timer text
@@ -291,6 +376,9 @@
     if (sensorManager != null) {
       sensorManager.unregisterListener(this);
     }
+    // Without the listener no uncovered reading can arrive any more, so the screen is put back
+    // here rather than left dark and untouchable.
+    applyProximityState(false);
   }
 
   @Override
@@ -310,7 +398,9 @@
     // Keeps only proximity readings; for those, values[0] is the distance in centimetres.
     if (event.sensor.getType() == 8) {
       float distance = event.values[0];
-
+      // Below the cut-off the phone is taken to be held against the face; at or beyond it the
+      // screen comes back.
+      applyProximityState(distance < this.proximityNearDistance);
     }
   }
 }
